The consultation result hands back row, page and total as plain Object, and the fee only as text. Any screen that wants to count, page or compare amounts has to guess the runtime type, cast or parse, and handle bad input itself. Let callers read these four values as numbers straight from the result, whether the paging values arrive as numbers or as text. The fee must stay exact, with no rounding. A value that is missing or is not a usable number should read as absent, not throw. Existing getters, setters and printed output must stay as they are.

The result carries three paging values, row, page and total, and their getters return Object. The compiler knows nothing about what sits inside, so a caller who wants to do arithmetic has to cast or convert first. The fee has a similar gap from the other side: the DataBean comment says all seven fields are String, including money, and that no numeric parsing or rounding happens here. That is fine for display, but it leaves every numeric use to the caller.

The Object type matters more than it seems, because the runtime class depends on whoever fills the bean. A JSON library probably does that, and some of them turn any number bound for an Object field into a Double. Others give an Integer, and a server that quotes its numbers yields a String. A cast that works for one of these fails with a ClassCastException for the next, so guessing in each screen is fragile.

Take total set as the Double 25.0. Today getTotal returns that object, a cast to Integer throws, and joining it into a label shows 25.0. With the new totalNumber the same field gives the Long 25. If total is the String "25" instead, getTotal still returns the text, and totalNumber again gives 25. The caller no longer needs to know which of the two it received.

For the fee, take "9.90" and "12.50". As strings, "9.90" sorts after "12.50", because the character 9 is greater than 1, so a plain text comparison ranks the cheaper consultation as dearer. With moneyAmount both become BigDecimal values and compareTo orders them correctly. The text "12.50" becomes a BigDecimal that still prints as 12.50, so the exactness the comment promises for the string carries over to the number.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because it changes the signatures of getters and setters that other code may call, and it could make mapping fail outright when a value arrives in an unexpected shape. The screen that submits consultation details reads getBqym and getOnlinezxId from the data, and the presenter subscribes with this bean as its type. None of that should have to move for a numeric reading.

So I add readings beside the existing accessors: rowNumber, pageNumber, totalNumber and, on DataBean, moneyAmount. They compute from the field on each call and store nothing. That way a later setTotal or setMoney is reflected at once, and there is no second copy that can drift away from the first. The cost is one small parse per call, which is negligible for a single result object.

I leave the get prefix off these names on purpose. Some mapping libraries discover properties through getters, and a getTotalNumber could then appear as an extra property when the bean is written out. A name such as totalNumber does not follow that convention, so the set of mapped properties should stay what it is. It also signals that the method derives a value and does not just return a field.

The three paging readings share one helper, toWholeNumber. It accepts a Number or a String and turns anything else into null, so a list or a Boolean in an Object field reads as absent. Going through the value's text is deliberate: it treats Integer, Long, Double and String alike, with no branch for each class. Double 25.0 becomes the text 25.0, then a decimal, then 25 through longValueExact.

Using longValueExact and not longValue is a choice about honesty. A page of 2.5 is not a page, and cutting it down to 2 would hide a bad response. The exact conversion throws ArithmeticException for a fraction or for something beyond the range of long, and the helper turns that into null. Long also saves me from deciding that a total always fits an int.

The parsing itself sits in toDecimal, which both the paging helper and moneyAmount use. It trims surrounding spaces and returns null for null or for text that BigDecimal refuses, which covers an empty string, a word or an amount with a currency sign attached. I do not strip such signs, because guessing at formats is how a wrong amount gets through. A caller who sees null can still show the raw getMoney text.

Null is the right signal here rather than zero. A fee that reads as zero because it was malformed looks like a free consultation, and a total of zero looks like an empty list. Both would be wrong claims about the data. The price is that a caller must check before unboxing a Long into a long, or it meets a NullPointerException, so the comments on all four methods state the null case plainly.

Some limits remain. If a very large number has already been squeezed into a Double before it reaches setTotal, the lost digits cannot come back. A negative value passes through unchanged, since nothing here defines what range is valid. BigDecimal equality also takes the scale into account, so 12.5 and 12.50 are not equal under equals, and the comment on moneyAmount points callers to compareTo for that reason.

The existing comments have to move with the behaviour. The opening one says each method only reads or writes a field or builds a toString, and the one on DataBean rules out numeric parsing altogether. Both stop being true, so I reword them while keeping the promise that the accessors and toString do not convert anything. Serialization deserves a check too: without a declared serialVersionUID, new public methods change the computed one, which matters only if instances are kept across app versions.

A test should set total to 25, 25.0 and "25" and expect 25 each time, then try 2.5, null, a word and a list and expect null. It should also confirm that getTotal still returns the very object that was set. For the fee, "12.50" should give an amount that prints as 12.50 while getMoney returns the same text, " 12.50 " should give the same amount, and an empty or unreadable text should give null without an exception. Setting the fee twice and reading it after each call pins down that nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds a result whose data is one DataBean of seven string fields, beside untyped row, page and
- * total values; each method only reads or writes a field or builds a toString from them.
+ * total values. Getters, setters and toString pass the fields through as they are; rowNumber,
+ * pageNumber, totalNumber and moneyAmount read the same fields as numbers and never change them.
  */
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Its DataBean is Serializable too, so a populated data object can be serialized along with this
@@ -42,6 +44,16 @@
         this.row = row;
     }
 
+    /**
+     * Reads row as a whole number, whether it was set as a number or as text: 10, 10.0 and "10"
+     * all give 10.
+     *
+     * @return the value, or null when row is unset or is not a whole number
+     */
+    public Long rowNumber() {
+        return toWholeNumber(row);
+    }
+
     public Object getPage() {
         return page;
     }
@@ -50,6 +62,15 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a whole number, by the same rules as {@link #rowNumber()}.
+     *
+     * @return the value, or null when page is unset or is not a whole number
+     */
+    public Long pageNumber() {
+        return toWholeNumber(page);
+    }
+
     public Object getTotal() {
         return total;
     }
@@ -59,8 +80,52 @@
     }
 
     /**
-     * All seven fields are String, including money, so no numeric parsing or rounding happens
-     * here: a value set as "12.50" is returned and printed exactly as "12.50".
+     * Reads total as a whole number, by the same rules as {@link #rowNumber()}.
+     *
+     * @return the value, or null when total is unset or is not a whole number
+     */
+    public Long totalNumber() {
+        return toWholeNumber(total);
+    }
+
+    /**
+     * Goes through the text of the value, so that every Number class and String are treated
+     * alike. A fraction is refused, not cut off: 2.5 gives null, not 2.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal number = toDecimal(value.toString());
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit a long.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text exactly, ignoring spaces around it; null when it is not a plain number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All seven fields are String, including money, and the accessors and toString do no numeric
+     * parsing or rounding: a value set as "12.50" is returned and printed exactly as "12.50".
+     * Only moneyAmount reads the text of money as a number.
      */
     public static class DataBean implements Serializable {
 
@@ -98,6 +163,17 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as an exact amount, without rounding: "12.50" gives 12.50. Compare amounts
+         * with compareTo, since equals tells 12.5 and 12.50 apart.
+         *
+         * @return the amount, or null when money is unset or is not a plain number; null does not
+         * mean that the consultation is free
+         */
+        public BigDecimal moneyAmount() {
+            return toDecimal(money);
+        }
+
         public String getDoctorId() {
             return doctorId;
         }
